The running counter total can only be learned from the debug log, and it only grows for as long as the instance lives. Calling code should be able to ask for the current total without changing it, and to start counting again from zero while learning what the total was. A restart should show up in the debug log, since later totals drop. Existing counter messages stay as they are.

ProfileRegistryjg draws a number with nextInt(10), adds it to counter and writes the result as "Counter=" plus the total. It returns void, so the caller gets nothing back, and the draw comes from a fresh Random, so the caller cannot work the total out either. The class comment says that several methods add to the same counter and that the logged total depends on how many of them ran before. That makes the number meaningful only to someone reading the log, and a caller who wants to count one stretch of work has no clean starting point short of a new instance.

I want two small operations beside that method: getCounter, which returns the value and does nothing else, and resetCounter, which sets it to zero and returns what it was. The obvious alternative is to make ProfileRegistryjg return the total, but then reading it would still mean drawing another number and possibly changing it. Changing the return type would also break callers that are already compiled against the void signature. Returning the old value from the reset lets a caller close one stretch and open the next in a single call.

Take three calls of ProfileRegistryjg on a new instance that draw 2, 0 and 9. Today the log shows 2, 2 and 11, and the caller holds nothing. With the new methods the log shows the same three totals, getCounter gives 11 however often it is asked, and resetCounter gives 11 and leaves 0. If the next draw is 4, the log shows 4, where today it would show 15. On an instance that has not counted anything, both methods simply give 0.

That drop from 11 to 4 would puzzle someone following the log, so the reset writes its own debug line under the same tag, "Counter reset, was 11" in this example. I keep its wording distinct from "Counter=" so that it is not mistaken for another total. Reading stays silent, because a query that fills the log would be a nuisance. Two comments need mending as well: the class comment has to say that the total counts from creation or the last reset, and the worked example in ProfileRegistryjg holds only when the total starts at 0. I add no locking, because the existing addition is a plain unsynchronized one and the reset should not promise more than that.

A test cannot predict the draws, so it should pin relations instead: a new instance reads 0, three calls give a total from 0 to 27, and two reads in a row agree. The reset must return the same number as the read just before it, and the read after it must be 0. A second instance should keep its own total when the first one is reset. Local unit tests will probably need android.util.Log stubbed, since both counting and resetting write to it.

@@ -2,7 +2,8 @@
  * Collects independent helpers that show a short Hello toast, log fixed text, a fixed point or a
  * growing counter, store value under key in the app-private prefs file, report the display width,
  * run a supplied task, or return A1B. The counter is the only state kept by an instance, and
- * several methods add to it, so its logged total depends on how many of them ran before. The
+ * several methods add to it, so its total depends on how many of them ran since the instance was
+ * created or the counter was last reset. Callers can read the total without adding to it. The
  * stored preference is the same one read by the sibling classes.
  */
 package com.landanix.camera.modelworkflow;
@@ -29,9 +30,30 @@
   public void ProfileRegistryjg() {
     int x = new Random().nextInt(10);
     counter += x;
-    // nextInt(10) gives 0 to 9, so a call can leave the total unchanged; after three calls drawing
-    // 2, 0 and 9 the log shows 11.
-    Log.d("JunkCode", "Counter=" + counter);
+    // nextInt(10) gives 0 to 9, so a call can leave the total unchanged; starting from 0, three
+    // calls drawing 2, 0 and 9 make the log show 11.
+    Log.d("JunkCode", "Counter=" + counter);
+  }
+
+  /**
+   * Returns the running total without adding to it or logging it. A new instance gives 0 until a
+   * counter method has run.
+   */
+  public int getCounter() {
+    return counter;
+  }
+
+  /**
+   * Sets the running total back to 0, so that the counter methods start a new count.
+   *
+   * @return the total reached before the reset
+   */
+  public int resetCounter() {
+    int previous = counter;
+    counter = 0;
+    // Totals logged after this can be lower than earlier ones; this line tells the reader why.
+    Log.d("JunkCode", "Counter reset, was " + previous);
+    return previous;
   }
 
   public void LifecycleEncrypterml() {
